The extension interface forces every implementing class to write out every hook, even the many it leaves empty. An extension that only needs one or two hooks still has to carry dozens of empty bodies. Worse, any hook added to the interface later breaks the build of every existing extension until each one gets another stub.

Hooks that return nothing should need no body unless an extension actually uses them. The two hooks that return an int must still be implemented explicitly, because there is no safe neutral result to assume. Existing extensions and the call sites must keep working unchanged.

Right now ErwItf is a plain Java interface of about forty-four abstract hooks. The header comment says it outright: "An implementing class has to provide every method, even a hook it leaves empty." The mineRex logic assigns the extension to its `erw` field by casting `this.lsa.logik` to ErwItf. So whatever class serves as the logic object must compile as a full implementation of this interface. That holds whether it customises one hook or all of them.

The cause is simply that every hook is abstract. Almost all of them share the same shape, a void method taking zero or more ints: `Erw_CodeParameter( int ms)`, `Erw_GruenendeVersatz( int bms, int ibl, int is)`, `Initlogik_Erweiterung()` and so on. For such a method, an empty body is exactly what an extension writes when it does not care about the hook. The interface pushes that boilerplate onto every implementor instead of stating it once. It also makes the hook list fragile. Adding a new `Erw_...` entry point for one extension breaks every other extension until someone adds a stub there.

The fix is to give every void hook an empty default body, `public default void Erw_X( ... ) { }`. This keeps the method names, parameter lists and return types exactly as they are. A class that already implements all hooks still compiles, because its own methods override the defaults. The calls the logic makes through `erw` still resolve to the same signatures and dispatch to the implementor's override when there is one. The only new behaviour shows up for a class that leaves a void hook out: calling that hook now does nothing instead of the class failing to compile.

The two int-returning hooks are different: `Erw_TAnhLoeschTva9( int ms, int ix, int lb)` and `Erw_TS2k_Fkt_Ersatz` with its eleven ints. Their existing comments already say an implementation has to hand a result back, and for TS2k, "even when it adds no behaviour". I do not know what result the caller treats as "no change". It could be 0, it could be the incoming `lb`, it could be something derived from `detimpuls`. Picking one in the interface would quietly change the logic for any extension that relies on the compiler to remind it. So both stay abstract, and their comments stay true as they stand. The header comment has to change, because its last sentence becomes false. It should now say that void hooks have empty defaults and that the two int hooks remain abstract.

The obvious alternative is an abstract adapter class with empty bodies, which extensions would extend. That takes away the single superclass slot, though. The logic object is probably already part of some class hierarchy on the `lsa` side, so requiring it to extend an adapter could be impossible without restructuring. Default methods keep the extension free to extend whatever it already extends, and they need no new type.

Could the void hooks be made default while leaving some abstract as "important"? I see no principled split. `Erw_Init_Kernlogik` and `Initlogik_Erweiterung` look like initialisation entry points, but an extension with nothing to initialise would still just write an empty body. Treating all void hooks alike is the consistent rule, and it matches the "empty if unused" convention the header already describes.

Take an example. An extension needs only `Erw_StauAufbereitung`, plus its two required int hooks. Today it must also declare the other forty-odd void methods, each `{ }`, or it does not compile. With the defaults it declares three methods. When the logic calls `erw.Erw_FGQuittung(3)` on that extension, the default runs and nothing happens, which is the same as the empty stub it would have written before. When the logic calls `erw.Erw_StauAufbereitung(3)`, the extension's override runs as before. The result differs only when an extension writes the hook.

As a second example, take an existing extension that implements everything, including `Erw_TS2k_Fkt_Ersatz` returning some value for given `ix`, `lb` and so on. Every call still goes to its own methods, and every returned value is the same as today. Nothing in its behaviour can change, because a class method always beats an interface default.

There are edge cases. If an implementing class also implements some other interface with a default method of the same name and signature, Java would require an explicit override. The `Erw_` prefix makes such a clash unlikely, but it still has to be checked on the extension side. The Tva1 to Tva8 comment about the shared ms-only signature stays accurate, since the signatures do not change. The comment on `Initlogik_Erweiterung` being the only parameterless hook also stays true. The `public` modifier stays on every method. It is redundant in an interface but matches the existing style, and `public default` is legal.

The change assumes the build targets Java 8 or later, which is likely for a Maven-style layout, but the compiler level should be confirmed. I am not renaming or reordering hooks, because the logic code calls them by name, and I am not touching the int hooks' parameter order for the same reason.

A test should pin down two things. First, a minimal implementation overriding only one void hook plus the two int hooks compiles, and calling a non-overridden void hook through an ErwItf reference returns normally with no side effect. Second, a full implementation still has its overrides invoked, for instance by recording a call in `Erw_StauAufbereitung` and checking that the recorded `ms` equals the value passed. The int hooks need no test here, since their contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the hook methods that a mineRex extension implements. Most of them take a single int ms
- * and return nothing, but a few take other arguments or return an int. An implementing class has
- * to provide every method, even a hook it leaves empty.
+ * and return nothing, but a few take other arguments or return an int. Every hook that returns
+ * nothing has an empty default body, so an implementing class overrides only the hooks it uses.
+ * The two hooks that return an int have no neutral result and stay abstract.
  */
 package mineRex;
 
@@ -9,46 +10,46 @@
   */
 public interface ErwItf
 {
-	public void Erw_CodeParameter( int ms);
+	public default void Erw_CodeParameter( int ms) { }
 
-	public void Erw_DrosselManipulation( int ms);
+	public default void Erw_DrosselManipulation( int ms) { }
 
-	public void Erw_EndAktivitaeten( int ms);
+	public default void Erw_EndAktivitaeten( int ms) { }
 
-	public void Erw_FGQuittung( int ms);
+	public default void Erw_FGQuittung( int ms) { }
 
-	public void Erw_FreigabeManipulation( int ms);
+	public default void Erw_FreigabeManipulation( int ms) { }
 
-	public void Erw_Init_Kernlogik( int ms);
+	public default void Erw_Init_Kernlogik( int ms) { }
 
-	public void Erw_OeVBearbeitet( int ms);
+	public default void Erw_OeVBearbeitet( int ms) { }
 
-	public void Erw_OeVGeloescht( int ms);
+	public default void Erw_OeVGeloescht( int ms) { }
 
-	public void Erw_OptUebMaskierenSpurX( int ms);
+	public default void Erw_OptUebMaskierenSpurX( int ms) { }
 
-	public void Erw_SiplaUndSteuerungsartWechsel( int ms);
+	public default void Erw_SiplaUndSteuerungsartWechsel( int ms) { }
 
-	public void Erw_StauAufbereitung( int ms);
+	public default void Erw_StauAufbereitung( int ms) { }
 
 	/**
 	 * Tva1 to Tva8 share the ms-only signature; Tva9 differs from them.
 	 */
-	public void Erw_TAnhLoeschTva1( int ms);
-	public void Erw_TAnhLoeschTva2( int ms);
-	public void Erw_TAnhLoeschTva3( int ms);
-	public void Erw_TAnhLoeschTva4( int ms);
-	public void Erw_TAnhLoeschTva5( int ms);
-	public void Erw_TAnhLoeschTva6( int ms);
-	public void Erw_TAnhLoeschTva7( int ms);
-	public void Erw_TAnhLoeschTva8( int ms);
+	public default void Erw_TAnhLoeschTva1( int ms) { }
+	public default void Erw_TAnhLoeschTva2( int ms) { }
+	public default void Erw_TAnhLoeschTva3( int ms) { }
+	public default void Erw_TAnhLoeschTva4( int ms) { }
+	public default void Erw_TAnhLoeschTva5( int ms) { }
+	public default void Erw_TAnhLoeschTva6( int ms) { }
+	public default void Erw_TAnhLoeschTva7( int ms) { }
+	public default void Erw_TAnhLoeschTva8( int ms) { }
 	/**
 	 * One of only two hooks that return a value. It takes ix and lb in addition to ms, and hands
 	 * an int back to the caller.
 	 */
 	public int Erw_TAnhLoeschTva9( int ms, int ix, int lb);
-	public void Erw_TAnhLoeschTva99( int ms);
-	public void Erw_TAnhLoeschVvas99( int ms);
+	public default void Erw_TAnhLoeschTva99( int ms) { }
+	public default void Erw_TAnhLoeschVvas99( int ms) { }
 
 	/**
 	 * Takes eleven int arguments and returns an int, so an implementation has to supply a result
@@ -56,45 +57,45 @@
 	 */
 	public int Erw_TS2k_Fkt_Ersatz( int ix, int lb, int detimpuls, int bms, int rf1, int rf2, int rf3, int rf4, int rfz, int rfzs, int istspur);
 
-	public void Erw_TxModifikation( int ms);
+	public default void Erw_TxModifikation( int ms) { }
 
-	public void Postlogik_Erweiterung( int ms);
+	public default void Postlogik_Erweiterung( int ms) { }
 
 	/**
 	 * The only hook without parameters.
 	 */
-	public void Initlogik_Erweiterung();
+	public default void Initlogik_Erweiterung() { }
 
-	public void Erw_VerlNebenbed( int ix);
+	public default void Erw_VerlNebenbed( int ix) { }
 
-	public void Erw_PseudoZZAktivieren( int jmspar);
+	public default void Erw_PseudoZZAktivieren( int jmspar) { }
 
-	public void Erw_OEPNVTelegrAufTableau( int ms);
+	public default void Erw_OEPNVTelegrAufTableau( int ms) { }
 
-	public void Erw_VvapErbzeitManip( int ms);
+	public default void Erw_VvapErbzeitManip( int ms) { }
 
-	public void Erw_OeVEingeleitet( int rfz);
-	public void Erw_OeVMaskierenEinl( int jmsfrei);
-	public void Erw_OeVMaskierenAnmAbm( int dem);
-	public void Erw_OeVDauerRuecksBearbeiten( int mszaehler);
+	public default void Erw_OeVEingeleitet( int rfz) { }
+	public default void Erw_OeVMaskierenEinl( int jmsfrei) { }
+	public default void Erw_OeVMaskierenAnmAbm( int dem) { }
+	public default void Erw_OeVDauerRuecksBearbeiten( int mszaehler) { }
 
-	public void Erw_TStarten( int ms);
+	public default void Erw_TStarten( int ms) { }
 
-	public void Erw_OeVQuittung( int xtpos);
+	public default void Erw_OeVQuittung( int xtpos) { }
 
-	public void Erw_Hochgesetzt( int ms);
+	public default void Erw_Hochgesetzt( int ms) { }
 
-	public void Erw_GruenendeVersatz( int bms, int ibl, int is);
+	public default void Erw_GruenendeVersatz( int bms, int ibl, int is) { }
 
-	public void Erw_GrundspurenMaskieren( int ms);
+	public default void Erw_GrundspurenMaskieren( int ms) { }
 
-	public void Erw_MikrokoordNotbetrieb( int r);
+	public default void Erw_MikrokoordNotbetrieb( int r) { }
 
-	public void Erw_MikrokoordZusatzKrit( int r);
+	public default void Erw_MikrokoordZusatzKrit( int r) { }
 
-	public void Erw_GSFManipulation( int ms);
+	public default void Erw_GSFManipulation( int ms) { }
 
-	public void Erw_ZeitlueckenVerglWert( int is, int bms, int tk, int nfge);
+	public default void Erw_ZeitlueckenVerglWert( int is, int bms, int tk, int nfge) { }
 
-	public void Erw_SpurDetMaskierung( int ms);
+	public default void Erw_SpurDetMaskierung( int ms) { }
 }
